When the first line of a glass tooltip is too wide and gets word-wrapped, only its first row is drawn in the bright title colour. Every following row of the same title drops to the dim body colour, so a long item name looks like half title and half description. There is also no way to mark more than one leading line as header text, for example a name followed by a rarity or source line. Wrapped header text should stay bright on all of its rows, and callers should be able to choose how many leading lines count as header.

Today `render` takes the caller's lines and word-wraps each one that is wider than `limit`, which is `Math.max(40, Math.min(MAX_WIDTH, screenW - 20))`. Lines that fit go into `wrapped` unchanged. Lines that do not fit are replaced by whatever `wrap` returns for them, which is one plain-text component per row. After that, the loop forgets which source line each row came from. `renderAt` then gets only the flat `wrapped` list, and its colour choice is `i == 0 ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY`. The code's own comment admits the result: a wrapped first line dims from its second row. That is the weakness. A title long enough to wrap is split visually into a bright fragment and a dim fragment, and the dim part looks like the start of the description.

Here is a concrete case. On a 400 px wide screen the limit is `max(40, min(220, 380))`, which is 220. Suppose the title is about 300 px wide and wraps into two rows, and it is followed by one description line that fits. Today the wrapped list has three rows. Row 0 is drawn in `TEXT_PRIMARY`, and rows 1 and 2 are drawn in `TEXT_SECONDARY`. What should happen is that rows 0 and 1 are bright and only row 2 is dim.

The information needed to get this right exists only inside the wrapping loop, because only there do I know which source line produced which rows. So I turn the for-each into an indexed loop. After each source line is appended, whether it was kept whole or split by `wrap`, I check whether its index is still inside the header. If it is, I record `wrapped.size()` as the number of bright rows. At the end of the loop, `brightRows` is exactly the count of leading rows that belong to header lines. In the example above it ends at 2. This also covers header lines that fit without wrapping, since each adds one row.

`renderAt` then needs to know that count. I could change its meaning, but `renderAt` is public and takes lines that are already wrapped. Any current caller of the existing seven-argument form expects today's colouring, with only row 0 bright, because it has no way to say more. So I keep that signature as it is and have it delegate with a bright-row count of 1. I add an overload that takes the count just before the coordinates. The colour test becomes `i < brightRows`. With a count of 1 this is identical to the old `i == 0`, so the old entry point draws exactly what it draws now. The comment above that test currently describes the dimming-from-the-second-row quirk, and it becomes false, so I rewrite it to say that leading header rows draw bright and the rest dim.

For `render`, the same question of compatibility applies. The existing `render(g, font, lines, mouseX, mouseY, screenW, screenH)` stays and delegates to a new overload that takes a `headerLines` count, passing 1. This is the one deliberate, visible change for existing callers: a single title line that wraps now stays bright on every row. That is the point of the task, and for tooltips whose title fits on one row nothing changes, because `brightRows` is then 1. The new overload lets a caller pass 2 for something like a name plus a rarity line. It could also pass 0 for a tooltip with no title, in which case `brightRows` stays 0 and every row is dim. A negative count behaves the same as 0, because `i < headerLines` never holds. A count larger than the number of lines simply makes every row bright, since `brightRows` follows `wrapped.size()` all the way to the end. Neither case needs a special guard.

I considered the alternatives the code itself suggests. One is to keep styling through `wrap` so the caller's own colour survives wrapping. That would change what `wrap` returns. `wrap` is called directly by the batch edit and loot editor screens to pre-wrap banner and message text, and they probably rely on getting plain rows. Another option is to have `render` join the title rows back into one line. That would defeat the width limit. Passing a row count into `renderAt` keeps `wrap` and `flatten` untouched and keeps the colouring decision where it already is.

Overload resolution needs a quick check. The new `render` has an extra `int` after the list, so it has eight parameters against seven, and the varargs `render(g, font, int, int, int, int, Component...)` takes an `int` where the other two take a `List`. None of the three can be confused for another. The new `renderAt` likewise differs from the old one by one extra `int`, so a call with the old arity still binds to the old form.

The measuring part of `render` needs no change. Width is still the widest wrapped row plus `PADDING * 2`. Height is still `wrapped.size() * LINE_HEIGHT + PADDING * 2`, so three rows still give 42 px. Placement still goes through `Layout.placeBeside` with the same gap and margin. Only the colour of some rows moves. The Javadoc on `render` describes the first line as bright and later lines dim, so I extend it and the class Javadoc to mention header lines staying bright across their wrapped rows.

Here is a second worked example. Take a 100 px wide screen, where the limit is 80. Suppose the header count is 2 and the lines are a 120 px name, a 30 px rarity line and a 50 px description. The name wraps into, say, two rows, so after index 0 `brightRows` is 2. The rarity line fits, so after index 1 `brightRows` is 3. The description is index 2, outside the header, so it is appended without updating the count. Four rows are drawn: three bright and one dim. Through the old one-argument path the same lines would give `brightRows` 2, so the name's two rows are bright and the rarity and description rows are dim. Today the same input dims everything from the name's second row on.

A test should pin down several cases, most simply by checking the bright-row count that the wrapping pass produces, or by checking which colour is passed for each row. A single fitting title must give 1, which matches current behaviour. A wrapped title must give the number of rows it wrapped into. With a header count of 0 nothing should be bright. A header count beyond the number of lines should make every row bright. Finally, the old seven-argument `renderAt` must still colour only row 0 bright, whatever the list holds.

@@ -15,7 +15,8 @@
 
 /**
  * A glass tooltip: it measures and word-wraps its lines to fit the screen, draws a soft drop shadow
- * and the glass body, and places itself beside the cursor via {@link Layout#placeBeside}.
+ * and the glass body, and places itself beside the cursor via {@link Layout#placeBeside}. Leading
+ * header lines draw in the bright text colour on every row they wrap onto; the rest draw dim.
  */
 public final class GlassTooltip {
     private static final int PADDING = 6;
@@ -29,9 +30,18 @@
 
     /**
      * Draws a glass tooltip for the given lines near the cursor, placed to stay on-screen. The first
-     * line is drawn in the bright text colour; later lines dim.
+     * line is drawn in the bright text colour, on every row it wraps onto; later lines dim.
      */
     public static void render(GuiGraphics g, Font font, List<Component> lines, int mouseX, int mouseY, int screenW, int screenH) {
+        render(g, font, lines, 1, mouseX, mouseY, screenW, screenH);
+    }
+
+    /**
+     * Draws a glass tooltip for the given lines near the cursor, placed to stay on-screen. The first
+     * {@code headerLines} lines are drawn in the bright text colour, including every row they wrap
+     * onto; later lines dim. A count of zero or less draws every line dim.
+     */
+    public static void render(GuiGraphics g, Font font, List<Component> lines, int headerLines, int mouseX, int mouseY, int screenW, int screenH) {
         if (lines == null || lines.isEmpty()) {
             return;
         }
@@ -39,13 +49,19 @@
         // narrower than 60 still gives 40.
         int limit = Math.max(40, Math.min(MAX_WIDTH, screenW - 20));
         List<Component> wrapped = new ArrayList<>();
-        for (Component line : lines) {
+        // Rows produced by header lines, however many each one wraps into, stay bright.
+        int brightRows = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Component line = lines.get(i);
             // Lines that fit keep their styling. Wrapped lines are rebuilt as plain text by
             // flatten.
             if (font.m_92852_(line) <= limit) {
                 wrapped.add(line);
             } else {
                 wrapped.addAll(wrap(font, line, limit));
+            }
+            if (i < headerLines) {
+                brightRows = wrapped.size();
             }
         }
         int width = 0;
@@ -57,11 +73,22 @@
         int height = wrapped.size() * LINE_HEIGHT + PADDING * 2;
         // The tooltip draws at whatever box placeBeside returns for the cursor and screen.
         Layout.Rect box = Layout.placeBeside(width, height, mouseX, mouseY, screenW, screenH, CURSOR_GAP, EDGE_MARGIN);
-        renderAt(g, font, wrapped, box.x(), box.y(), box.w(), box.h());
+        renderAt(g, font, wrapped, brightRows, box.x(), box.y(), box.w(), box.h());
     }
 
-    /** Draws the tooltip body at an already-resolved, already-wrapped box. */
+    /**
+     * Draws the tooltip body at an already-resolved, already-wrapped box. Only the first row is drawn
+     * in the bright text colour.
+     */
     public static void renderAt(GuiGraphics g, Font font, List<Component> lines, int x, int y, int width, int height) {
+        renderAt(g, font, lines, 1, x, y, width, height);
+    }
+
+    /**
+     * Draws the tooltip body at an already-resolved, already-wrapped box. The first
+     * {@code brightRows} rows are drawn in the bright text colour and the rest dim.
+     */
+    public static void renderAt(GuiGraphics g, Font font, List<Component> lines, int brightRows, int x, int y, int width, int height) {
         Layout.Rect r = new Layout.Rect(x, y, width, height);
         g.m_280262_();
         // Soft two-layer shadow under the body.
@@ -74,9 +101,9 @@
         int lineY = r.y() + PADDING;
         for (int i = 0; i < lines.size(); i++) {
             Component line = lines.get(i);
-            // The first line draws brighter and later lines dimmer, so a wrapped first line dims
-            // from its second row.
-            int colour = i == 0 ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY;
+            // Leading header rows draw brighter and later rows dimmer, so a wrapped header keeps
+            // its bright colour on every row it spans.
+            int colour = i < brightRows ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY;
             g.m_280614_(font, line, r.x() + PADDING, lineY, colour, false);
             lineY += LINE_HEIGHT;
         }
